When the recruitment detail screen asks for a second recruitment, or for another client's resumes, before the first answer is back, both answers are passed on in whatever order they arrive. A slow first answer can therefore replace the newer one, leaving the user with the wrong recruitment or the wrong person's resumes. Once something else has been asked for, answers to earlier requests should no longer reach the view. When the same thing is loaded twice, an older answer must not replace a newer one, but it should still show if it arrives first.

Both loads work the same way today: the method starts a request and its onAccept passes the reply to the view as long as mView is not null. That check only asks whether a view exists. Nothing asks whether the reply still belongs to what was requested last, so arrival order alone decides what the view ends up with.

Take getRecuritDetails(7) followed at once by getRecuritDetails(9), with the reply for 9 arriving first. The present lines call onGetRecuritDetail with 9 and then again with 7, so the last thing the view is told is the recruitment nobody wants any more. The resume side is worse in one respect: onGetReasumeList receives only baseBean.getRows(), a plain list without the clientId it was requested for, so the view has no direct way to notice that the rows answer an earlier question. The presenter knows the order of the requests, so the decision belongs here.

The simplest rule would be to number the requests and accept only the newest number. I don't want that, because it punishes a repeated load of the same recruitment. If 7 is requested twice and the second attempt fails, the first reply is perfectly good, yet it would be thrown away. So the rule needs two parts: a request for a different target makes everything before it obsolete, while among requests for the same target a reply is refused only once a later one has been handed on.

Another route would be to dispose of the previous subscription when a new request starts. The value of subscribe goes straight into addSubscribe, so I would have to keep a second reference to it and manage it beside whatever the base class does. It would also bring back the repeated-load problem, since the first request would be cancelled before anyone knows whether the second succeeds. Letting the calls finish and judging their replies is the smaller step; the cost is that an obsolete request still runs to its end.

A small private class, RequestOrder, can hold this state: the current target, the number of the last request and the oldest number still acceptable. begin counts up and, when the target differs, moves the oldest acceptable number to the new request. admit refuses anything below that limit and otherwise raises the limit to the admitted number. Each load needs its own instance, because asking for resumes must not make a pending detail reply obsolete.

With 7 then 9, begin returns 1 and 2, and the limit moves to 2. The reply for 9 is admitted; the reply for 7 carries number 1 and is refused, whichever of them arrives first. With 7 requested twice, the numbers are again 1 and 2 but the limit stays at 1. If the replies arrive in order, both pass and the newer one is shown last. If the second arrives first, the limit rises to 2 and the late first reply is refused. If the second never delivers, the first still passes.

A few edges matter. clientId is an Integer and may be null, so the targets are compared with Objects.equals, and a first request with a null target passes as well because its number 1 is above the initial limit of 0. An equal number is admitted again, so a stream that emits more than once for one request keeps delivering. Going from 7 to 9 and back to 7 leaves only the third request acceptable; the first would technically fit, but the third is already on its way and I prefer the simpler rule. The mView check comes before admit, so a reply that finds no view does not raise the limit.

The counters are plain fields. That is sound if requests start and replies arrive on the same thread, which is probably what RxUtil.rxSchedulerHelper arranges, but it should be checked. The check also sits in onAccept, so anything BaseConsumer or ErrorConsumer does with the view on its own account is untouched. If BaseConsumer changes the view's state before calling onAccept, an overtaken reply could still cause that; this too needs a look. RecuritDetailsActivity and the generated factory go on using the same constructor and method signatures.

A test should use a data source whose replies it can release by hand, with a recording view. It should pin down that 7 then 9 delivers only 9 in either arrival order, that two loads of 7 answered in reverse deliver only the second, that a failed second load of 7 still lets the first through, and that a resume request leaves a pending detail reply alone. The same overtaking case belongs on getReasumeList with two client ids.

@@ -3,11 +3,13 @@
  * to the attached view. Each request reads the stored token from SPUtils and passes the stream
  * through RxUtil.rxSchedulerHelper. The Disposable that subscribe returns goes to addSubscribe
  * from the RxPresenter base. Each callback checks mView for null first, because the view may be
- * absent when a reply arrives.
+ * absent when a reply arrives. The exception to handing on each reply is one that a later request
+ * has overtaken, which RequestOrder holds back.
  */
 package net.sytavik.presenter.common;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,42 @@
 public class RecuritDetailPresenter extends RxPresenter<RecuritDetailContract.View>
         implements RecuritDetailContract.Presenter {
     private DataManager dataManager;
+    // Details and resumes are requested independently, so each keeps its own order.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder resumeOrder = new RequestOrder();
+
+    /**
+     * Decides which replies to one kind of request may still reach the view. A request for another
+     * target makes all earlier requests obsolete. Among requests for the same target, a reply is
+     * refused only after a later one has been handed on, so a repeated load that fails does not
+     * cost the view the answer to the first.
+     */
+    private static class RequestOrder {
+        private Integer target;
+        private int lastIssued;
+        // Replies to requests with a lower number than this are out of date.
+        private int oldestAccepted;
+
+        // Registers a request for the given target and returns its number.
+        int begin(Integer newTarget) {
+            lastIssued++;
+            if (!Objects.equals(target, newTarget)) {
+                target = newTarget;
+                oldestAccepted = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        // Returns whether the reply to this request is still wanted. If it is, replies to all
+        // requests before it are out of date from now on.
+        boolean admit(int requestNumber) {
+            if (requestNumber < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = requestNumber;
+            return true;
+        }
+    }
 
     @Inject
     public RecuritDetailPresenter(DataManager dataManager) {
@@ -37,12 +75,14 @@
         // The loading state is requested before the call is subscribed, and only when a view is
         // attached.
         if (mView != null) mView.stateLoading();
+        final int requestNumber = detailOrder.begin(id);
         addSubscribe(dataManager.getRecuritDetails(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<RecuritDetailBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<RecuritDetailBean> baseBean) {
-                        if (mView != null) {
+                        // A late reply must not replace the recruitment asked for after it.
+                        if (mView != null && detailOrder.admit(requestNumber)) {
                             // The view gets the whole BaseBean wrapper, not just its data field.
                             mView.onGetRecuritDetail(baseBean);
                         }
@@ -58,12 +98,15 @@
     @Override
     public void getReasumeList(Integer clientId) {
         // Unlike getRecuritDetails, this request asks the view for no loading state.
+        final int requestNumber = resumeOrder.begin(clientId);
         addSubscribe(dataManager.getReasumeList(SPUtils.newInstance().getToken(),clientId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<ResumeInfoBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<ResumeInfoBean>> baseBean) {
-                        if(mView!=null) {
+                        // The rows do not say whose they are, so the view could not tell a late
+                        // reply from a current one.
+                        if (mView != null && resumeOrder.admit(requestNumber)) {
                             // Only the rows of the reply reach the view, and the other wrapper
                             // fields are dropped.
                             mView.onGetReasumeList(baseBean.getRows());
